The milestone chart assumes that its text always fits. A long per-stage difference makes the pill label wider than its column, so it runs across the dividers. Long initial and goal texts run into each other below the graph. Narrow screens, large font settings and long translations all make this likely, and the values become hard to read. Text that is too wide should get smaller until it fits, with a clear gap kept between the two bottom texts, but never below half its normal size. The card may become slightly shorter when the bottom texts shrink. Text that already fits should look as it does now.

Two pieces of text in this view are placed without any check on the space they have. The right edge of `labelRect` is `doneLabelTextPaint.measureText(avgText) + labelPadding * 2`, so the pill grows with the text and nothing compares it with `innerWidth`, the column width. In `drawBottomGoalValue`, one text starts at `paddingH` and the other is right-aligned against the opposite padding edge. Neither position takes the other text into account, so two long texts simply meet in the middle.

Suppose a column is 190 px wide, `labelPadding` is 24 px, and the label measures 165 px at a full size of 33 px. Today the pill is 165 + 48 = 213 px wide, which is 23 px more than the column. With the fit in place, the text may take 190 - 48 = 142 px. If glyph widths scale in proportion, the size steps down from 33 px to 28 px, the text measures 140 px and the pill is 188 px wide, so it stays inside the column.

For the bottom texts, take a view width of 720 px, `paddingH` of 39 px, `dp16` of 32 px, and texts of 360 px and 320 px at a size of 24 px. The left text ends at 399 px while the right one starts at 361 px, so they overlap by 38 px today. The new limit for both texts together is 720 - 78 - 32 = 610 px. A size of 21 px gives about 315 px and 280 px, so the left text ends at 354 px and the right one starts at 401 px. Texts that do not touch but sit closer than `dp16` also shrink a little, which is intended because they would read as one string.

I shrink the text and do not cut it. An ellipsis could hide the digits or the unit, and those are the main content of these strings. Wrapping the bottom texts would need a second line in the legend band, whose height comes from a single pair of font metrics. Narrowing `labelPadding` alone would gain only a few pixels, and it is a public property whose value other code may read.

I do not compute the new size with a single division, because measured glyph advances can be rounded and need not scale exactly with the text size. A helper, `fitTextSize`, lowers the size by 1 px at a time and measures again until the text fits. It stops at half the full size, which guarantees that the loop ends and keeps the text from shrinking to nothing. The consequence is that an extremely narrow view can still overflow, and I accept that. A zero or negative limit also ends at half size, without a special case.

The order inside `onMeasure` matters. `graphAndLegendH` reads the font metrics of `initAndTargetTextPaint`, so the legend must be sized before that line. If it were sized later, the first pass would use full-size metrics and the next pass the shrunken ones, and the same input could give two different heights. Sizing it first makes the height depend only on the width and the texts, and the card is slightly shorter when the legend shrinks.

The helper must also start from the full size every time, otherwise a view that once showed a long text would stay small after a shorter one arrives. I therefore keep the full sizes in `legendTextSize` and `labelTextSize`, read from the paints before anything changes them. The done and undone labels share one text and one pill, so `undoneLabelTextPaint` takes the size found for `doneLabelTextPaint`. The binding calls the static `setMilestoneViewData`, whose signature is not affected.

A test should pin down that a short label and short bottom texts keep their full size, and that the pill is no wider than the column for a long label at an ordinary width. It should also measure twice with the same long texts and expect equal heights, then switch to short texts and expect the full size again. A very small width should stop at half size. A right-to-left case is worth including, although the fit adds both text widths together, so their order does not change the result.

@@ -108,6 +108,13 @@
     }
 
     /**
+     * Full text sizes in px, read before anything shrinks the paints. Every measure starts again
+     * from these, so a short text gets its normal size back after a long one.
+     */
+    private val legendTextSize = initAndTargetTextPaint.textSize
+    private val labelTextSize = doneLabelTextPaint.textSize
+
+    /**
      * Has no colour of its own; updateInfoByMeasure gives it a gradient one column wide, applied
      * in each step's translated coordinates so every bar gets the same gradient.
      */
@@ -303,6 +310,14 @@
         // Four 36dp rows plus a 66dp band for the top stage: at 3 px per dp, 432 + 198 = 630 px.
         graphHeight = 36 * adaptationDP.toFloat() * (milestoneN - 1) + 66 * adaptationDP.toFloat()
 
+        // The initial and goal texts share one line with at least 16dp between them. They are sized
+        // before the legend height is read, because that height comes from this paint's metrics.
+        fitTextSize(
+            initAndTargetTextPaint, legendTextSize,
+            widthSize - paddingH * 2f - dp16,
+            formatInitValue(), formatTargetValue()
+        )
+
         graphAndLegendH = dp6 + graphHeight + initAndTargetTextPaint.fontMetrics.bottom -
             initAndTargetTextPaint.fontMetrics.top
 
@@ -364,6 +379,11 @@
         // Recomputed on every measure so the pill width below follows the current text.
         avgText = formatAvgText()
 
+        // Keeps the pill, padding included, inside its column. Both label paints draw the same
+        // text in the same pill, so they share one size.
+        fitTextSize(doneLabelTextPaint, labelTextSize, innerWidth - labelPadding * 2, avgText)
+        undoneLabelTextPaint.textSize = doneLabelTextPaint.textSize
+
         labelRect.apply {
             left = 0f
             right = doneLabelTextPaint.measureText(avgText) + labelPadding * 2
@@ -457,6 +477,22 @@
         canvas.restore()
     }
 
+    /**
+     * Gives paint the first size, going down from fullSize in 1 px steps, at which the texts side
+     * by side are no wider than maxWidth. It stops at half of fullSize, so in a very narrow view
+     * the texts can still be too wide.
+     */
+    private fun fitTextSize(paint: Paint, fullSize: Float, maxWidth: Float, vararg texts: String) {
+        val minSize = fullSize / 2f
+        var size = fullSize
+        paint.textSize = size
+        // Measured again at each size, since rounded glyph advances do not scale exactly.
+        while (size > minSize && texts.fold(0f) { sum, text -> sum + paint.measureText(text) } > maxWidth) {
+            size = maxOf(size - 1f, minSize)
+            paint.textSize = size
+        }
+    }
+
     private fun drawBottomGoalValue(canvas: Canvas) {
         canvas.drawText(formatInitValue(), paddingH, initAndTargetTextY, initAndTargetTextPaint)
         val text = formatTargetValue()
